Failed or rejected stop, pay and cancel attempts on the chase detail page give wrong or no feedback. If a stop, cancel or pay request, or the phase lookup before paying, fails on the network, the page switches to the network-unavailable state and hides the bottom buttons. The loaded order stays on screen, but the user cannot retry without refreshing. A server rejection with an empty message shows nothing. A phase reply without a phase ends the pay attempt silently. A successful stop is announced as "撤销成功". Each outcome should tell the user what happened and keep the page usable.

The page sends three kinds of request through the same listener: the detail fetch, the stop, pay and cancel requests (all answered as ChaseHttpService.ChaseResult), and the phase lookup that comes before paying a known lottery (PhaseHttpService.PhaseResult). onSuccess already dispatches on the request class. onError does not look at requestClass at all. Its javadoc says so openly: any failed request, including stop, cancel and pay, shows the network-unavailable view and hides chasedetail_bottom_view.

That choice fits only the detail fetch. When the first load fails there is nothing to show, so the network-unavailable view is the right state. A stop, pay or cancel request is only sent from a page that has already rendered a detail reply. If such a request fails, the order content stays on screen, but the bottom area with the cancel and confirm buttons goes INVISIBLE. The user is left with an order they can read but cannot act on, and a screen that claims the network is unavailable. The only way back is a pull-to-refresh, because only a later onSuccess makes the bottom view visible again.

Take a concrete case. A paid chase is loaded and the user taps "中止追号" and confirms. pendingAction is 0 and the ChaseResult request fails. Today the user sees the toast "网络连接失败!", network_unavailable_view becomes VISIBLE and chasedetail_bottom_view becomes INVISIBLE. After the fix, the ChaseResult class is recognised in onError. The toast reads "网络连接失败，中止追号未完成!" and both views stay exactly as the last successful reply left them, so the stop button is still there to retry. The phase lookup is handled the same way with "网络连接失败，无法获取彩期!", because that request only prepares the pay confirmation.

I keep the old branch for every other class, including BetRecorderDetailResult and anything unexpected. The initial load and refresh failures therefore behave as before, and the toast text and view changes stay the same there. I match on the action classes rather than on the detail class so that an unknown request class still falls into the conservative old behaviour. This relies on onError probably receiving the same class objects that onSuccess compares against. The javadoc's wording about stop, cancel and pay failures suggests it does, but it still has to be checked in the HTTP service layer.

dismissProgress and onRefreshComplete still run first for every failure. For an action failure, ending the refresh is harmless. Dismissing the progress matters because the phase lookup starts a progress dialog ("正在获取彩期!") and would otherwise leave it spinning.

The second gap is in the non-success branches of onSuccess. Each one shows apiResult.getMessage() only if it is non-empty. When the server rejects a stop, pay or cancel with some other code and an empty message, the user gets nothing: no alert, no toast, and the page looks as if the tap did nothing. Example: pendingAction 1, a ChaseResult reply with a code that is not SUCCESS, PAY_PASSWORD_VALIDATE or USER_BALANCE_LACK, and an empty message. Today nothing is shown. Afterwards "支付失败" is shown. The phase branch gets the fallback "获取彩期失败", and the detail branch gets "获取追号详情失败", so every rejected request says something.

To name the action I add a small private helper that maps pendingAction to "中止追号", "支付" or "撤销订单". It is the one place that reads pendingAction for wording, next to the existing branches in onSuccess. Value 0 and any unexpected value map to "中止追号". Value 0 is the stop, set in onClick before the stop confirmation. pendingAction is package-private and set by the listener classes, so I keep it an int. I do not change how it is set, because the pay-password callback depends on it still being 1.

The third gap is the PhaseResult success branch with no phase. The existing comment admits it: a successful reply without a phase shows nothing, since progress is already dismissed. By then the user has tapped "立即付款", seen a progress dialog, and then nothing follows. I add an else branch that shows "暂无可售彩期，请稍后再试". That tells the user why no confirmation appeared. I do not fall back to showPayPrompt: that dialog is written for an unknown lottery ("彩种：未知"), and paying without a current phase is exactly what the phase lookup exists to avoid.

The fourth problem is the wording of a successful stop. The ChaseResult success branch shows "撤销成功" for pendingAction 0 and for pendingAction 2. Value 2 is cancelling an unpaid order, so "撤销" is right there. Value 0 is stopping a paid chase, which the button calls "中止追号". Announcing it as a cancellation tells the user something different from what they confirmed. pendingAction 0 now shows "中止成功". Cancel keeps "撤销成功", pay keeps "支付成功", and the dialogListener and the saveAwardLotteries loop are untouched.

I considered a single generic alert such as pendingActionName() + "成功". That would also change the cancel and pay texts, which are correct today, so I only change the wrong one.

Other callers are not affected. The balance-dismiss and pay-confirm classes hold a reference to the page and use its package-private members. No signature, field or public method changes, and the new helper is private. The comments that become false are updated: the onError javadoc, the no-phase comment, and the note on the ChaseResult success alerts.

A test should pin down the following. onError with ChaseHttpService.ChaseResult.class leaves network_unavailable_view GONE and chasedetail_bottom_view VISIBLE after a successful render, and its toast names the action from pendingAction. onError with PhaseHttpService.PhaseResult.class also leaves both views alone. onError with BetRecorderDetailResult still shows the network view and hides the bottom view. A ChaseResult success with pendingAction 0 alerts "中止成功", with 2 "撤销成功" and with 1 "支付成功". A ChaseResult rejection with an empty message shows "支付失败" when pendingAction is 1. A PhaseResult success whose firstModel is null shows the no-phase message and opens no confirmation dialog.

@@ -275,13 +275,28 @@
 	}
 
 	/**
-	 * Any failed request, including stop, cancel and pay, shows the network-unavailable view and
-	 * hides chasedetail_bottom_view.
+	 * A failed detail request shows the network-unavailable view and hides
+	 * chasedetail_bottom_view. A failed stop, cancel, pay or phase request only shows a toast and
+	 * keeps the loaded page and its buttons, so the action can be retried.
 	 */
 	@Override
 	public void onError(Class requestClass, int errorId) {
 		LotteryUtils.dismissProgress();
 		refreshView.onRefreshComplete();
+		
+		if (ChaseHttpService.ChaseResult.class.equals(requestClass)) {
+			// The detail is already on screen when an action is sent, so only the action failed.
+			Toast actionToast = Toast.makeText(LabelTable.appContext, "网络连接失败，" + pendingActionName() + "未完成!", 1000);
+			actionToast.show();
+			return;
+		}
+		if (PhaseHttpService.PhaseResult.class.equals(requestClass)) {
+			// The phase lookup only prepares the pay confirmation, so the page stays as it is.
+			Toast phaseToast = Toast.makeText(LabelTable.appContext, "网络连接失败，无法获取彩期!", 1000);
+			phaseToast.show();
+			return;
+		}
+		
 		Toast toast = Toast.makeText(LabelTable.appContext, "网络连接失败!", 1000);
 		toast.show();
 		
@@ -314,13 +329,15 @@
 				showRecord(recorder, chaseRecorders, planLines);
 			} else {
 				if( !TextUtils.isEmpty(apiResult.getMessage())){  LotteryUtils.showMessage(apiResult.getMessage()); }
+				else { LotteryUtils.showMessage("获取追号详情失败"); }
 			}
 		} else if (ChaseHttpService.ChaseResult.class.equals(requestClass)) {
 			if (apiResult.getCode() == ResultCode.SUCCESS.getCode()) {
 				// The same success code answers stop, pay and cancel, so pendingAction picks the
-				// alert. Each alert's button pops this page and refreshes the menu.
+				// alert: a stop is announced as stopped, a cancel as cancelled. Each alert's button
+				// pops this page and refreshes the menu.
 				if (pendingAction == 0) {
-					LotteryUtils.showAlert("撤销成功", "确定", dialogListener);
+					LotteryUtils.showAlert("中止成功", "确定", dialogListener);
 				} else if (pendingAction == 1) {
 					LotteryUtils.showAlert("支付成功", "确定", dialogListener);
 					
@@ -345,12 +362,14 @@
 				// Shown for insufficient balance. The two listeners handle cancel and recharge.
 				LotteryUtils.showConfirmDialog("余额不足", "您的余额不足，点击进行充值！若取消充值也可在“未支付订单”中付款。", "取消", "充值", new ChaseDetailBalanceDismissListener(this), new ChaseRechargeListener(this));
 			} else {
+				// A rejection without a message still names the action that failed.
 				if( !TextUtils.isEmpty(apiResult.getMessage()))LotteryUtils.showMessage(apiResult.getMessage());
+				else LotteryUtils.showMessage(pendingActionName() + "失败");
 			}
 		} else if (PhaseHttpService.PhaseResult.class.equals(requestClass)) {
 			if (apiResult.getCode() == ResultCode.SUCCESS.getCode()) {
-				// A successful reply without a phase shows nothing, since progress is already
-				// dismissed.
+				// A successful reply without a phase means no phase can be paid for now, so the
+				// pay attempt ends with a message instead of silently.
 				Phase phase = (Phase) apiResult.firstModel();
 				if (phase != null) {
 					// 更新本地开奖时间
@@ -367,9 +386,12 @@
 							.append("\n金额：").append(amountText.getText().toString())
 							.append("\n").append("乐彩祝你中大奖!").toString();
 					LotteryUtils.showPromptDialog(layoutStr, "确定", new ChasePayConfirmCallback(this));
+				} else {
+					LotteryUtils.showMessage("暂无可售彩期，请稍后再试");
 				}
 			} else {
 				if(!TextUtils.isEmpty(apiResult.getMessage()))LotteryUtils.showMessage(apiResult.getMessage());
+				else LotteryUtils.showMessage("获取彩期失败");
 			}
 		}
 	}
@@ -474,6 +496,21 @@
 	}
 	
 	/**
+	 * Name of the action that pendingAction marks, used in the feedback for a failed stop, pay
+	 * or cancel request. 0 and any unexpected value mean stopping the chase.
+	 */
+	private String pendingActionName() {
+		switch (pendingAction) {
+		case 1:
+			return "支付";
+		case 2:
+			return "撤销订单";
+		default:
+			return "中止追号";
+		}
+	}
+	
+	/**
 	 * Inflates the page layout into view, places the scroll content inside the pull-to-refresh
 	 * view and caches every widget that showRecord fills.
 	 */
